Dialog capture de-duplicates by remembering only the most recent dialog each path has handled. As soon as a second AlertDialog is built before the first one is shown, the memory of the first is overwritten, so showing the first dialog logs its layout a second time and bumps the counter again. The same happens on the onShow path. Dialog de-duplication should hold for every dialog an app creates or shows, however many are pending at once. It should also not keep dialogs, or the activities behind them, alive once the app has let them go.

Today the three advice methods coordinate through two plain string fields. The create advice builds a key from the dialog's toString plus "create" and stores it in createHash after it logs. The show and onShow advice build the same key and compare it with createHash, then store their own toString-plus-"onShow" key in onShowHash. The create advice compares against onShowHash. Each field holds exactly one value, and the field comment already admits that only the most recent dialog is remembered.

That single slot is the weakness. Say an activity builds two AlertDialogs through Builder.create, A whose toString is "A@1" and B whose toString is "B@2", and then shows A. Under the present lines, create for A finds onShowHash null, logs, and sets createHash to "A@1create". Create for B logs and sets createHash to "B@2create". Then A.show reaches beforeAlertDialogShow. It compares "A@1create" with "B@2create", finds them different, and calls Tealeaf.logScreenLayoutSetOnShowListener for A a second time. It increments the counter and sets onShowHash to "A@1onShow". A was already handled on create, so this is exactly the double logging the header comment says the coordination prevents. The onShow advice has the same flaw, because it checks the same single createHash. Any app that prepares several dialogs up front, or that opens a dialog from inside another, hits this.

The fix I want is to remember every dialog each path has logged, not just the last one. The obvious move the code suggests is to keep the string keys and put them in two sets. But string keys that are never removed would grow for the life of the process, and nothing in the aspect ever learns that a dialog is gone. Keying on the dialog object itself with weak references solves both problems at once. A WeakHashMap-backed set lets a dismissed and collected dialog drop out on its own. It also means the aspect never holds a dialog strongly, and through the dialog's context, an activity. Dialog does not override equals or hashCode, so the set works on object identity. That is what the toString keys approximated through the identity hash code anyway, without the small chance of two live dialogs sharing a hash.

So I replace createHash and onShowHash with two final sets. createdDialogs is filled by the create advice and consulted by show and onShow. shownDialogs is filled by show and onShow and consulted by create. Each is built with Collections.newSetFromMap over a WeakHashMap<DialogInterface, Boolean> and wrapped in Collections.synchronizedSet. Advice normally runs on the UI thread, but nothing stops a dialog from being shown via a posted runnable or touched from a background task. A WeakHashMap corrupted by concurrent access would be far worse than the cost of an uncontended lock. The element type is DialogInterface because the onShow advice receives a DialogInterface, while the other two receive a Dialog, which is a DialogInterface.

The conditions change from a null-or-not-equal test on a string to a plain contains on the right set. The recording lines change from assigning a key to adding the dialog. The null checks on the fields disappear because the sets are never null. Where the dialog is recorded stays the same: only inside the rootActivity != null branch, after the layout has actually been logged. A dialog whose activity could not be resolved is therefore not marked, and a later path still gets a chance to log it, just as today.

The counter keys stay exactly as they are, since they may be read elsewhere. The create advice still increments alertDialogCreateHash. The onShow advice still increments alertDialogOnShowHash. The show advice still increments by root activity and logical page. The string locals that only fed the old comparisons become unused. Those are alertDialogCreateHash in the onShow advice, alertDialogOnShowHash in the create advice, and both in the show advice, so I drop them rather than leave dead code. The example comment in the onShow advice mentions both keys, so it has to shrink to the one key that remains. The Log.e texts, including the show advice reusing "Unexpected null activity in Create.", stay untouched because the task is not about them.

With the new lines, the same A and B sequence goes like this. Create for A finds A absent from shownDialogs, logs, and adds A to createdDialogs. Create for B does the same for B. A.show finds A in createdDialogs and skips, so A is logged once and the counter sees "A@1create" once. B.show later also skips, which the old code happened to get right only because B was the latest. A dialog that is created once and shown repeatedly also stays skipped on every show. Under the old code it would start logging again as soon as any other dialog was created in between.

A second case is a plain Dialog that never passes through Builder.create. Its show is logged and it lands in shownDialogs. That matches today's behaviour, where onShowHash gets its key, except that the memory now survives other dialogs being shown meanwhile. The interplay between show and onShow is unchanged in kind. Neither checks shownDialogs, just as neither checked onShowHash. So whatever listener logScreenLayoutSetOnShowListener probably installs behaves as before. Changing that relationship would be a separate decision.

One edge case is a dialog that is collected and a new one that happens to reuse the memory. Since the old entry is weak and tied to the old object, the new dialog is a different key and is treated as new, which is correct. Another is identity. If an app subclasses Dialog and overrides equals or hashCode, two distinct dialogs could collide in the set. That is no worse than today, where such a class could also override toString and collide in the string keys. It is unusual enough not to warrant an identity-based weak map built by hand.

Nothing outside the aspect refers to createHash or onShowHash. They are private, and the pointcut and advice signatures that the weaver depends on stay identical, so the change stays inside the class. It needs three imports from java.util: Collections, Set and WeakHashMap. I add them as their own group after the existing org.aspectj imports.

The header comment and the field comments describe the single-key scheme and the "only the most recent dialog is remembered" limitation. Both become false, so they are rewritten to describe per-dialog sets that cover any number of pending dialogs and let collected dialogs drop out.

A test should build two dialogs through a Builder, then show the first, with dialog capture enabled. It should assert that logScreenLayoutSetOnShowListener ran once per dialog in total and that the counter received each "create" key once. It should also show one created dialog twice after another dialog was created in between and assert no extra logging. Another check should invoke an OnShowListener for a Builder-created dialog and assert that no DialogLogScreenTask runs. Finally, dropping all references to a logged dialog and forcing collection should leave the sets able to shrink, which pins down that the aspect no longer pins dialogs or their activities.

@@ -2,10 +2,11 @@
  * Intercepts AlertDialog.Builder create calls, Dialog show calls and OnShowListener onShow
  * executions to log each dialog's screen layout against its top-level activity. Each of the three
  * pointcuts matches only while isDialogEnabled returns true, and excludes code inside this aspect
- * so the advice cannot match itself. The advice methods coordinate through createHash and
- * onShowHash, keys built from the dialog's toString plus "create" or "onShow". Each path checks
- * the key left by the others, which stops the same dialog being logged twice as it passes from
- * create to show to onShow.
+ * so the advice cannot match itself. The advice methods coordinate through createdDialogs and
+ * shownDialogs, which remember every dialog each path has logged. Each path checks the set filled
+ * by the others, which stops the same dialog being logged twice as it passes from create to show
+ * to onShow, even when several dialogs are created or shown in between. The sets hold dialogs
+ * weakly, so a dialog the app has let go drops out without being kept alive by this aspect.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -24,17 +25,25 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class LayoutAspect extends BaseAspect {
 	/**
-	 * Key of the last dialog seen by the create advice. The show and onShow advice compare against
-	 * it; one field means only the most recent dialog is remembered.
+	 * Every dialog logged by the create advice. The show and onShow advice skip any dialog found
+	 * here, however many other dialogs were created since. Dialogs are held weakly and compared by
+	 * identity, so a collected dialog drops out on its own.
 	 */
-	private String createHash;
+	private final Set<DialogInterface> createdDialogs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>()));
 	/**
-	 * Key set by the show and onShow advice; the create advice compares against it.
+	 * Every dialog logged by the show and onShow advice; the create advice skips any dialog found
+	 * here. Held weakly, like createdDialogs.
 	 */
-	private String onShowHash;
+	private final Set<DialogInterface> shownDialogs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>()));
 	private static final String TAG = "LayoutAspect";
 
 	/**
@@ -58,12 +67,12 @@
 		// The cast expects the matched DialogInterface argument to be a Dialog instance.
 		Activity rootActivity = TLHelper.getActivity(((Dialog) dialog).getContext());
 
-		// If dialog.toString() gives "D@1a", the keys are "D@1acreate" and "D@1aonShow".
-		String alertDialogCreateHash = dialog.toString() + "create";
+		// If dialog.toString() gives "D@1a", the counter key is "D@1aonShow".
 		String alertDialogOnShowHash = dialog.toString() + "onShow";
 
-		// Dialogs already handled on create are not logged again here.
-		if ((createHash == null || !alertDialogCreateHash.equals(createHash))) {
+		// Dialogs already handled on create are not logged again here, however many other
+		// dialogs were created since.
+		if (!createdDialogs.contains(dialog)) {
 			if(rootActivity != null) {
 		        // Walks up getParent so the layout is logged against the outermost activity, not a
 		        // nested child.
@@ -73,8 +82,8 @@
 		        new DialogLogScreenTask(rootActivity,
 		                "", (Dialog) dialog, Tealeaf.getCurrentSessionId()).execute();
 				aspectjCounter.increment(alertDialogOnShowHash);
-				// Recording this key makes the create advice skip a dialog already logged here.
-				onShowHash = alertDialogOnShowHash;
+				// Recording this dialog makes the create advice skip it.
+				shownDialogs.add(dialog);
 			} else
 				Log.e(TAG, "Unexpected null activity in OnShowListener.");
 		}
@@ -93,17 +102,18 @@
 	public void afterReturningAlertDialogCreate(Dialog dialog) {
 
 		String alertDialogCreateHash = dialog.toString() + "create";
-		String alertDialogOnShowHash = dialog.toString() + "onShow";
 		Activity rootActivity = TLHelper.getActivity(dialog.getContext());
 
-		if ((onShowHash == null || !alertDialogOnShowHash.equals(onShowHash))) {
+		// Dialogs already logged by the show or onShow advice are not logged again here.
+		if (!shownDialogs.contains(dialog)) {
 			if(rootActivity != null) {
 		        while(rootActivity.getParent() != null) {
 		            rootActivity = rootActivity.getParent();
 		        }
 		        Tealeaf.logScreenLayoutSetOnShowListener(rootActivity, dialog);
 				aspectjCounter.increment(alertDialogCreateHash);
-				createHash = alertDialogCreateHash;
+				// Recording this dialog makes the show and onShow advice skip it.
+				createdDialogs.add(dialog);
 			} else
 				Log.e(TAG, "Unexpected null activity in Create.");
 		}
@@ -118,12 +128,11 @@
 	@Before("onAlertDialogShow(dialog)")
 	public void beforeAlertDialogShow(Dialog dialog) {
 
-		String alertDialogCreateHash = dialog.toString() + "create";
-		String alertDialogOnShowHash = dialog.toString() + "onShow";
-
 		Activity rootActivity = TLHelper.getActivity(dialog.getContext());
 
-		if ((createHash == null || !alertDialogCreateHash.equals(createHash))) {
+		// Dialogs already handled on create are not logged again here, however many other
+		// dialogs were created since.
+		if (!createdDialogs.contains(dialog)) {
 			if(rootActivity != null) {
 		        while(rootActivity.getParent() != null) {
 		            rootActivity = rootActivity.getParent();
@@ -133,7 +142,8 @@
 				// Unlike the other paths, this counts by activity and current logical page rather
 				// than by dialog key.
 				aspectjCounter.increment(rootActivity.toString() + "Dialog:  " + Tealeaf.getCurrentLogicalPage());
-				onShowHash = alertDialogOnShowHash;
+				// Recording this dialog makes the create advice skip it.
+				shownDialogs.add(dialog);
 			} else
 				Log.e(TAG, "Unexpected null activity in Create.");
 		}
